The gift panel decides whether a server reply is usable in two places, once as a positive condition for the balance and once negated for the gift types, so a change to that rule has to be made twice and can drift. The surrounding code is also hard to follow: the constructor builds the whole gift list inside a callback, and registering a listener, fetching the types and handing them out all sit in one method. Please give the rule one home and separate these steps. Everything the screens and callers get must stay exactly as it is.

Two network replies are handled in this class, and both ask the same question: is the reply non-null, is its code zero, and does it carry data. The balance handler asks it as a positive condition wrapped around its work. The gift types handler asks it in negated form and returns early. The two conditions are logical opposites today, so nothing is broken, but a reader has to invert one of them mentally to see that they agree.

The cause is simply that the rule has no home. If a maintainer later decides that another code also counts as success, both conditions need the same amendment, one written with "and" and the other with "or". Missing one would leave the balance and the gift types judging identical replies differently. I want one small function that takes a reply and gives back its data, or null when the reply is unusable.

I consider an intermediate observer class that unwraps the reply and passes only the data on. It would remove the check from both handlers, but it changes the inheritance around HttpObserver, and the balance handler wants its isShowing test to come before it looks at the reply at all. A generic static function called dataOf is lighter, leaves each handler free to order its own tests, and relies only on getCode and getData, which both handlers already call on the same reply type.

The two chains also share their scheduler calls, and folding those together is tempting. I leave them alone. A shared step would have to name the reactive type that the API methods return, which I would still have to check, and the two repeated lines read clearly as they are. The reply rule is the duplication that can cause a real disagreement, so that is where the effort belongs.

For the balance, take a reply with code 0 and an account whose formatted amount is "120". Now the condition holds, onResp receives the account and setBalance gets "120". With dataOf the data comes back non-null, the account is read from it, and the same two calls follow in the same order. With code 1, the present condition is false and nothing happens; afterwards dataOf gives null and the handler returns. The order matters, because onResp is meant to see the account before the label changes.

For the gift types there is one more case, since the data is a map and the list sits under the key "types". A code 0 reply with an empty map passes the first check today, then yields a null list and returns. In the new form the data is non-null, the lookup gives null, and delivery is skipped. A reply with null data yields null one step sooner and ends the same way. An empty list, by contrast, is not null, so it is still stored and delivered in both forms.

The second awkwardness is addListener. After storing the listener it checks the loading flag, starts the request, and inside the observer also stores the list, loops over the listeners and clears them. The delivery loop ends up nested several levels deep in an anonymous class. I split it so that addListener registers and starts a fetch only if none is running, one private method performs the request, and another stores and hands out the result. The observer then only decides whether there is anything to deliver.

In the delivery step the sequence has to survive the move. The types field is assigned before the loop, so a listener that calls addListener while it is being served should find the list already there rather than add an entry to the map being iterated. Finishing activities are still skipped, and the map is cleared only after the loop. If a listener throws, the clear is still not reached, exactly as now. I keep the plain entry loop, because nothing is gained by another form of iteration.

The loading flag needs equal care. It is raised before the request is built and lowered in onEnd, and both stay where they are relative to the request. A second registration during a fetch therefore still only stores its listener. After a bad reply the listeners stay registered and the types stay null, as the existing comment in the observer says, so that comment remains true and keeps its place above the check.

The constructor has the same kind of crowding. Its callback creates the adapter, sets a horizontal layout manager, attaches the snap helper, wires the recharge button and registers with the catalog through a second, nested callback. I move the list work into its own private method and leave the recharge button beside the call to it. The button is wired first, so it is still in place before the catalog can answer. The moved code reads the activity from the field, which holds the same object as the constructor argument, and binding is already assigned when the callback is created.

No caller should notice any of this. LorbetorActivity registers a listener that returns null, and the delivery loop ignores the return value both before and after, so that keeps working. The screens that build a panel, set the recharge action and call refreshBalance use only public methods whose signatures do not move. Everything I introduce is private, which keeps the public face of the panel and its catalog the same size.

A test would best pin the reply rule from both sides: a null reply, a non-zero code, null data and a good reply, for the balance and for the types. For the catalog it should also cover a map without "types", two registrations during one fetch leading to a single request, a finishing activity being skipped, and a fresh fetch after a bad reply has ended. For the balance it should check that onResp runs before the label is set, and that a reply after dismissal does neither.

@@ -54,19 +54,26 @@
         this.activity = activity;
         binding = LorbetorLayoutPanelGiftBinding.inflate(activity.getLayoutInflater());
         setCustomView(binding.getRoot(), (view, panel) -> {
-            GiftAdapter adapter = new GiftAdapter(activity);
-            binding.giftList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            // Snapping stops a fling on a page boundary rather than between items.
-            new PagerSnapHelper().attachToRecyclerView(binding.giftList);
-            binding.giftList.setAdapter(adapter);
             binding.giftRecharge.setOnClickListener(v -> onRecharge.invoke(this));
-            // Keyed by the activity: while the list is still loading, a second panel in the same
-            // activity replaces this panel's listener.
-            instance.addListener(activity, types -> {
-                // A copy, so the adapter never holds the catalog's shared list.
-                adapter.setRefreshData(new ArrayList<>(types));
-                return Unit.INSTANCE;
-            });
+            setUpGiftList();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Makes the list page sideways and fills it from the shared catalog.
+     */
+    private void setUpGiftList() {
+        GiftAdapter adapter = new GiftAdapter(activity);
+        binding.giftList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Snapping stops a fling on a page boundary rather than between items.
+        new PagerSnapHelper().attachToRecyclerView(binding.giftList);
+        binding.giftList.setAdapter(adapter);
+        // Keyed by the activity: while the list is still loading, a second panel in the same
+        // activity replaces this panel's listener.
+        instance.addListener(activity, types -> {
+            // A copy, so the adapter never holds the catalog's shared list.
+            adapter.setRefreshData(new ArrayList<>(types));
             return Unit.INSTANCE;
         });
     }
@@ -105,14 +112,21 @@
                             public void onSuccess(CommonRsp<UserAccountResp> rsp) {
                                 // A reply that arrives after the panel is dismissed is ignored.
                                 if (!isShowing()) return;
-                                if (rsp != null && rsp.getCode() == 0 && rsp.getData() != null) {
-                                    UserAccount account = rsp.getData().getAccount();
-                                    // onResp sees the account before the label changes.
-                                    onResp.invoke(account);
-                                    setBalance(account.getFormatAmount());
-                                }
+                                UserAccountResp data = dataOf(rsp);
+                                if (data == null) return;
+                                UserAccount account = data.getAccount();
+                                // onResp sees the account before the label changes.
+                                onResp.invoke(account);
+                                setBalance(account.getFormatAmount());
                             }
                         }));
+    }
+
+    /**
+     * The data of a good reply; null if rsp is null, its code is non-zero or it has no data.
+     */
+    private static <T> T dataOf(CommonRsp<T> rsp) {
+        return rsp != null && rsp.getCode() == 0 ? rsp.getData() : null;
     }
 
     /**
@@ -140,7 +154,13 @@
                 return;
             }
             listeners.put(activity, listener);
-            if (loading) return;
+            if (!loading) fetchTypes();
+        }
+
+        /**
+         * Requests the types and delivers them if the reply is good.
+         */
+        private void fetchTypes() {
             loading = true;
             LorbetorApplication.getInstance().getMainApi().getGiftTypes()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -150,19 +170,9 @@
                         public void onSuccess(CommonRsp<Map<String, List<GiftType>>> rsp) {
                             // On a bad reply the listeners stay registered and types stays null;
                             // the next addListener after onEnd starts a new fetch.
-                            if (rsp == null || rsp.getCode() != 0 || rsp.getData() == null) return;
-                            List<GiftType> loaded = rsp.getData().get("types");
-                            if (loaded == null) return;
-                            types = loaded;
-                            for (Map.Entry<Activity, Function1<? super List<GiftType>, Unit>> entry : listeners.entrySet()) {
-                                // A finishing activity's listener is skipped.
-                                if (!entry.getKey().isFinishing()) {
-                                    entry.getValue().invoke(loaded);
-                                }
-                            }
-                            // Cleared after the delivery; later callers get the cached list
-                            // directly.
-                            listeners.clear();
+                            Map<String, List<GiftType>> data = dataOf(rsp);
+                            List<GiftType> loaded = data == null ? null : data.get("types");
+                            if (loaded != null) deliverTypes(loaded);
                         }
 
                         @Override
@@ -171,5 +181,20 @@
                         }
                     });
         }
+
+        /**
+         * Keeps the types and hands them to every waiting listener.
+         */
+        private void deliverTypes(List<GiftType> loaded) {
+            types = loaded;
+            for (Map.Entry<Activity, Function1<? super List<GiftType>, Unit>> entry : listeners.entrySet()) {
+                // A finishing activity's listener is skipped.
+                if (!entry.getKey().isFinishing()) {
+                    entry.getValue().invoke(loaded);
+                }
+            }
+            // Cleared after the delivery; later callers get the cached list directly.
+            listeners.clear();
+        }
     }
 }
